When a custom check has no items or no attached files, the detail screen shows nothing in that section. The table is cleared and left blank, so the user cannot tell an empty section from one that failed to draw or is still loading. The same happens when a later emission replaces a filled list with an empty one: the rows vanish and nothing takes their place. Each section should say plainly that there are no check items or no check files. It should look like the rest of the screen and be replaced by real rows once data arrives.

The activity builds both sections of the detail screen by hand. `initItem` fills `mBinding.tlItem` with two `TableRow`s per check item and a divider between items. `initFile` fills `mBinding.tlFile` with one row per file. Both methods begin the same way: `removeAllViews()` on their table, then an `ObjectUtil.isEmpty` check that simply returns when the list is empty or null. The comments above those calls say this order is deliberate, so that an empty list also wipes the rows of an earlier emission.

That clearing is right, but it leaves the empty case with no content at all. After `removeAllViews()` and the early `return`, the table has zero children. On screen the section probably sits under a header from the layout with a blank area beneath it, or nothing if the table wraps its content. A check with no attached files is plausible. A user looking at a blank file section cannot tell "there are none" from "something went wrong". So what is missing is an explicit empty state, and the natural place for it is exactly the branch that currently just returns.

I prefer to add the hint inside the activity rather than in the layout, for example as a separate view whose visibility flips with the list. The rows are already built in code, and the tables are already cleared on every emission. If the hint is itself a child of the table, it follows the table's lifecycle for free: `removeAllViews()` on the next emission drops it together with any old rows, and nothing else has to toggle it back. A layout-level view would need a binding field and visibility handling in two places. It would also mean touching the XML and the generated binding, which is more than this needs.

One small helper serves both tables. `addEmptyHint(TableLayout table, String hint)` creates a `TextView` with the secondary text style the file already uses for labels: 13sp and `0xFF8C8C8C`. It centres the text with `Gravity.CENTER`, pads it 13dp on every side to match the insets of the real rows, and adds it to the table with `TableLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. A plain view can be a direct child of a `TableLayout`. It is not a `TableRow`, so it spans the full width instead of falling into a column, which is what a single centred message needs. `Gravity`, `TypedValue`, `TableLayout` and `UiUtil.dp2px` are already imported or used here, so no new import is needed.

The hint texts are "暂无检查事项" for the item table and "暂无检查文件" for the file table. They follow the section comments already in `loadData`, "检查事项" and "检查文件", and the file already writes its label strings inline, such as "检查名称" and "检查项目". So I keep them inline as well rather than introducing string resources for just these two.

In `initItem`, the empty branch calls `addEmptyHint(mBinding.tlItem, "暂无检查事项")` before returning. In `initFile`, it calls `addEmptyHint(mBinding.tlFile, "暂无检查文件")` before returning. The clearing stays first in both methods. The comments above the clearing need updating, because they describe the empty list only as removing earlier rows; now it also leaves the hint. The class comment at the top says each table is cleared so that a repeated emission replaces its rows, and it should now mention that an empty or missing list shows a hint. The Javadoc of `initItem` gives an exact child count for three items. It is worth stating the empty count beside it, and I add the same note to `initFile`'s Javadoc.

For a worked example, take an emission whose detail has three items. As the Javadoc says, `initItem` produces 3 × 2 rows plus 2 dividers, eight children in `tlItem`. The non-empty path is untouched, so that stays eight with the new code. Now take an emission whose `itemList` is an empty list. Today `tlItem` ends with zero children. With the new code it ends with exactly one child, the hint `TextView` reading "暂无检查事项". The same holds for a null `fileList`: zero children today, one hint child afterwards. `ObjectUtil.isEmpty` already treats null and empty alike, and the hint branch sits inside that same check.

Repeated emissions are the case where the table-child design pays off. Suppose the first emission has an empty file list and the second has two files. After the first, `tlFile` holds the hint. The second call runs `removeAllViews()` first, which drops the hint, then builds two file rows, so the table ends with two children and no leftover message. The reverse order works too: two file rows, then an empty emission, leaves only the hint. No state flag is needed anywhere.

A null `data` in the observer still skips both calls, as the comment in `loadData` says. That path is not changed, so before the first successful emission, and on any null emission, the tables keep whatever they show. The hint therefore never appears while the first fetch is in flight. It appears only once a detail has actually arrived with an empty list. That is the right meaning: "none" rather than "not yet".

The hint is not clickable and carries no listener. It is a direct child of the table and not a `TableRow`, so it also cannot be confused with the file rows, whose clicks open a preview or a document. Nothing in the non-empty paths changes: icon choice, click handling, divider placement, paddings and ellipsizing all stay as they are.

Nothing outside this activity is affected. The binding classes only reach the activity through `getView()` and the `view` variable, and the helper is private. No method signature, intent extra key or public constant changes, so launching the screen with `EXTRA_CHECK_ID` and `EXTRA_CHECK_NAME` works exactly as before.

A test would be instrumented, since the tables are real views. It should push a detail with an empty `itemList` and a null `fileList` through the view model's live data. It should then assert that each table has one child, a `TextView` with the matching hint text. After that it should push a detail with three items and two files and assert eight and two children respectively, with no `TextView` carrying either hint text. A final emission with empty lists again should bring each table back to the single hint. That covers replacement in both directions.

One detail in the helper: I compute the 13dp padding once into a local and pass it four times, rather than calling `UiUtil.dp2px(13)` four times in a row. The file elsewhere calls `dp2px` inline, but there every call sits on a different side, dimension or view. Here one value on all sides reads more clearly from a single local.

@@ -3,7 +3,8 @@
  * puts the name in the header and asks the view model to fetch the detail. When the observed
  * detail arrives, initItem and initFile rebuild two tables by hand from the item list and the file
  * list. Each table is cleared first, so a repeated emission replaces its rows rather than adding
- * to them. A tap on a file row opens an image preview or a document viewer, chosen by the type of
+ * to them, and a table whose list is empty or missing shows a short grey hint instead of staying
+ * blank. A tap on a file row opens an image preview or a document viewer, chosen by the type of
  * the file URL.
  */
 package com.ixraro.sp.business.check.view;
@@ -95,13 +96,16 @@
      * Builds two table rows per check item, a name row and an item row, each a grey label beside a
      * one-line value that takes the remaining width. A 1dp divider, inset 13dp on both sides, goes
      * between items but not before the first one, so three items give 3 × 2 rows plus 2 dividers,
-     * eight children in all.
+     * eight children in all. An empty or missing list leaves a single hint child instead.
      */
     private void initItem(List<CustomCheckDetailEntity.ItemListBean> itemList) {
         // Cleared before the empty check so that an empty or missing list also removes the rows
-        // from an earlier emission.
+        // from an earlier emission and shows the hint in their place. The hint is a child of the
+        // table, so the next emission's clearing removes it as well.
         mBinding.tlItem.removeAllViews();
         if (ObjectUtil.isEmpty(itemList)) {
+            // 无检查事项时显示提示
+            addEmptyHint(mBinding.tlItem, "暂无检查事项");
             return;
         }
         int size = itemList.size();
@@ -163,13 +167,16 @@
     /**
      * Builds one row per file: a 50dp square icon followed by the file's name on up to two lines.
      * The URL's type picks both the icon and the click action. A URL that is not an image, Word or
-     * PDF file gets an empty icon and a row with no click listener.
+     * PDF file gets an empty icon and a row with no click listener. An empty or missing list leaves
+     * a single hint child in the table.
      */
     private void initFile(List<CustomCheckDetailEntity.FileListBean> fileList) {
         // Cleared first so each emission replaces the earlier file rows, including when the new
-        // list is empty.
+        // list is empty, in which case the hint takes their place until the next emission.
         mBinding.tlFile.removeAllViews();
         if (ObjectUtil.isEmpty(fileList)) {
+            // 无检查文件时显示提示
+            addEmptyHint(mBinding.tlFile, "暂无检查文件");
             return;
         }
         int size = fileList.size();
@@ -234,6 +241,23 @@
         }
     }
 
+    /**
+     * Adds a single centred grey hint to an emptied table, so a section with nothing to show reads
+     * as empty instead of collapsing to a blank area. The hint is a direct child of the table, not
+     * a row, so it spans the full width, and it gets 13dp padding on every side to match the
+     * insets of the regular rows.
+     */
+    private void addEmptyHint(TableLayout table, String hint) {
+        TextView txtHint = new TextView(this);
+        txtHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        txtHint.setTextColor(0xFF8C8C8C);
+        txtHint.setGravity(Gravity.CENTER);
+        int padding = UiUtil.dp2px(13);
+        txtHint.setPadding(padding, padding, padding, padding);
+        txtHint.setText(hint);
+        table.addView(txtHint, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ac_custom_check_detail;
